On the hotel confirmation screen, a guest can change dates, rooms, discounts or payment method while an earlier request is still running. Replies are shown in arrival order, so a slow, outdated one can overwrite the current price or open payment for the wrong method. For page details, calendar prices, cost calculation, go-to-pay and payment creation, only the reply to the most recent call of that kind should reach the screen, even when the older reply arrives first. An outdated page-details failure must not reach the view's error callback either. Order submission stays as it is.

Each of the requests in question follows the same shape: the api call is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and given a fresh `BaseResultObserver` whose `onSuccess` takes `getMsg()` and passes any non-null body to a callback on the view. Nothing in that chain knows whether the same request has been made again since. Two calls of the same kind are two independent subscriptions, and the io scheduler gives no promise that they finish in the order they started.

That matters because the callbacks describe a choice that can change. `showOrderCost` carries the cost for one combination of dates, rooms and discounts, `showGoodsPop` the price for one date, `showPayDoSub` the page for one stay. If the guest changes the choice while a request is running, there are two replies on the way, and the last one to land decides what the screen ends up with. The last one to land is not necessarily the last one asked for.

Take the cost calculation. Suppose `loadOrderCost` is called for two rooms and, a moment later, for three rooms with everything else equal. If the reply for three rooms comes back first, `showOrderCost` runs with the right figure. Then the reply for two rooms arrives, its body is not null, and `showOrderCost` runs again. The screen now has three rooms selected and the two-room cost displayed, and nothing corrects it until another calculation is asked for.

With a counter per kind of request, the same sequence comes out differently. The first call takes number 1 and the second takes number 2, so the latest number is 2. The three-room reply compares 2 with 2 and is shown. The two-room reply compares 1 with 2 and returns before it touches the body, so `showOrderCost` runs once, with the figure for three rooms. If the replies arrive in the order they were asked for, the two-room reply is still dropped, because the comparison is against the latest call made and not the latest reply shown.

I considered the milder rule, where an older reply is dropped only after a newer one has been delivered. It would keep more of the present callbacks, but it would still show a figure for a selection the guest has already left. It is worse for payment creation: the older reply would reach `showPay` first and the newer one would follow it, so the view would be handed two payments in a row. Comparing with the latest call is simpler to state and right for every kind I want to cover.

The page-details request has a second way to go wrong. Its observer overrides `showError`, calls the base version and then forwards the error type to the view. Suppose the call for the first dates fails slowly while the call for the new dates has already succeeded. Today the view gets `showPayDoSub` and afterwards `showError`, so a good page is followed by an error that belongs to dates nobody is looking at. The forward therefore needs the same check as the success path.

I keep the `super.showError(type)` call unconditional there. The base observer probably uses it to finish its own work for that request, such as the loading indicator, and I do not want to leave that half done for an outdated call. The consequence is that whatever the base class does on failure still happens for an old request; only the extra forward to the view is held back. The other four observers have no override of their own in these places, so their failures go on being handled by the base class alone.

The obvious alternative is to keep the subscription and dispose of the previous one when a new call starts. I prefer not to. The observer is built with the view and `true`, which probably ties it to a loading display, and a disposed stream delivers neither completion nor error, so that display might never be told to stop. It would also depend on how the base observer handles its subscription, which would have to be checked. Letting every reply run to its end and only ignoring the outdated ones avoids both questions.

Another option is to remember the parameters of the last call and compare them with those of the reply. That needs every observer to hold its own copy of the arguments, and the presenter would start to keep order values, which the class comment says it does not do. A plain number carries the one fact that is needed, namely which call came last, and says nothing about the order itself.

The number is best taken in a field of the anonymous observer, initialised where the observer is created. That happens in the calling method, before the subscription starts, so the numbers follow the order of the calls and not the order in which io threads pick them up. It also means that a reply delivered synchronously already finds its number in place. The counter needs no locking as long as the presenter is used from the main thread; replies are observed there, and the calls probably come from the activity on the same thread.

The counters have to be separate. A calendar lookup made while a cost calculation is running says nothing about whether that calculation is outdated, and one shared counter would drop it for no reason. I also stop short of letting a new page load invalidate a pending cost calculation. The two are probably related in practice, but the order in which the screen issues them is something I would have to check first, and a wrong guess would lose a reply the screen is waiting for.

Go-to-pay and payment creation belong in the group because both can be repeated with another payment method, and an old answer then refers to the method the guest has given up. Order submission does not belong. Each submission probably creates an order of its own on the server, and the reply is how the screen learns about it, so hiding one could leave an order the guest never sees. I say so in the class comment, so that the difference reads as deliberate.

There is a cost to accept. If the newer call fails after the older reply has been dropped, the screen receives neither result and keeps what it had before. That is still preferable to showing an answer to a question that has been withdrawn, and the guest can repeat the action. Callers that make one call and wait for its reply notice nothing: their number is the latest when the reply comes in. The existing test calls of `loadPayDetails` and `loadOrderCost` keep their signatures, and they should get the same callbacks provided each reply is delivered before the next call of the same kind.

A test should hold two replies back and release them in a chosen order. For the cost calculation I would release the second and then the first, and expect exactly one `showOrderCost` with the second body; releasing them the other way round must give the same outcome. For page details, an old failure released after a new success must not reach the view through the forward. One more case should start a calendar lookup while a cost calculation is pending and expect both callbacks, which pins down that the counters do not interfere.

@@ -3,8 +3,12 @@
  * details, calendar price lookup, cost calculation, order submission, the go-to-pay request and
  * payment creation. Each method copies its arguments into a new parameter map, subscribes on the
  * io scheduler and observes on the main thread. It then forwards a non-null msg body to one
- * HotelConfirmOrderView callback. The presenter keeps no order state, so the caller must carry
- * values such as goods id, shop id and order number from one response into the next call.
+ * HotelConfirmOrderView callback. Replies can arrive in another order than the calls were made,
+ * so for every request except order submission only the reply to the latest call is forwarded.
+ * Order submission is left out on purpose: each submission stands for an order of its own, and
+ * the screen has to hear about all of them. The presenter keeps no order state, only a call
+ * counter per request, so the caller must carry values such as goods id, shop id and order
+ * number from one response into the next call.
  */
 package hotelconfirmorder;
 
@@ -35,6 +39,44 @@
     public HotelApi api;
 
     /**
+     * One counter per kind of request. They are separate, so that a new calendar lookup does not
+     * silence a cost calculation that is still running, and the other way round.
+     */
+    private final CallTurn payDetailsTurn = new CallTurn();
+    private final CallTurn goodsPopTurn = new CallTurn();
+    private final CallTurn orderCostTurn = new CallTurn();
+    private final CallTurn gotoPayTurn = new CallTurn();
+    private final CallTurn submitPayTurn = new CallTurn();
+
+    /**
+     * Numbers the calls of one kind of request, so that a reply can tell whether the same request
+     * has been made again in the meantime.
+     *
+     * Calls are made and replies are observed on the main thread, so there is no locking.
+     */
+    private static class CallTurn {
+        private int latest;
+
+        /**
+         * Starts a new call and makes all earlier ones outdated.
+         *
+         * @return the number of the new call
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param turn a number returned by next()
+         * @return true as long as no newer call has been started
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
      * The view must implement HotelConfirmOrderView, or this cast throws ClassCastException.
      */
     public HotelConfirmOrderPresenter(LoadingView view, HotelApi api) {
@@ -74,17 +116,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUserpaydosubBean>>(view, true) {
-                    // Errors still go through the base observer's showError first and are then
-                    // also forwarded to the view, so the screen can react to the ErrorType. Only
-                    // this request does that.
+                    // Taken when the observer is created, so the numbers follow the order of the
+                    // calls and not the order in which the io threads run them.
+                    private final int turn = payDetailsTurn.next();
+
+                    // Errors always go through the base observer's showError first. The error of
+                    // the latest call is then also forwarded to the view, so the screen can react
+                    // to the ErrorType. Only this request does that. An outdated error is not
+                    // forwarded, because it would hide the page of the newer call.
                     @Override
                     public void showError(BaseResultObserver.ErrorType type) {
                         super.showError(type);
-                        view.showError(type);
+                        if (payDetailsTurn.isLatest(turn)) {
+                            view.showError(type);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<HotelUserpaydosubBean> homeResultBean) {
+                        // The dates or the room count have changed since this call.
+                        if (!payDetailsTurn.isLatest(turn)) {
+                            return;
+                        }
                         // getMsg holds the decoded body of the BaseResult; the envelope's other
                         // fields are not checked here.
                         HotelUserpaydosubBean data = homeResultBean.getMsg();
@@ -110,9 +163,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUsergoodspopBean>>(view, true) {
+                    private final int turn = goodsPopTurn.next();
 
                     @Override
                     public void onSuccess(BaseResult<HotelUsergoodspopBean> homeResultBean) {
+                        // Another date has been picked since; its price is the one to show.
+                        if (!goodsPopTurn.isLatest(turn)) {
+                            return;
+                        }
                         HotelUsergoodspopBean data = homeResultBean.getMsg();
                         if (data != null) {
                             view.showGoodsPop(data);
@@ -144,9 +202,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUserordercostdetailBean>>(view, true) {
+                    private final int turn = orderCostTurn.next();
 
                     @Override
                     public void onSuccess(BaseResult<HotelUserordercostdetailBean> homeResultBean) {
+                        // A cost worked out for an earlier choice of dates, rooms or discounts
+                        // must not replace the cost of the current one.
+                        if (!orderCostTurn.isLatest(turn)) {
+                            return;
+                        }
                         HotelUserordercostdetailBean data = homeResultBean.getMsg();
                         if (data != null) {
                             view.showOrderCost(data);
@@ -213,8 +277,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
+                    private final int turn = gotoPayTurn.next();
+
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> homeResultBean) {
+                        // The request has been repeated, possibly with another payment method.
+                        if (!gotoPayTurn.isLatest(turn)) {
+                            return;
+                        }
                         GotopayBean data = homeResultBean.getMsg();
                         if (data != null) {
                             view.showGotoPay(data);
@@ -241,9 +311,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
+                    private final int turn = submitPayTurn.next();
 
                     @Override
                     public void onSuccess(BaseResult<PayBean> homeResultBean) {
+                        // Only the payment asked for last may be opened; an earlier one can
+                        // belong to a payment method the guest has given up.
+                        if (!submitPayTurn.isLatest(turn)) {
+                            return;
+                        }
                         PayBean data = homeResultBean.getMsg();
                         if (data != null) {
                             view.showPay(data);
